The location picker on the media application form is fragile. The area list that is cached in preferences is never actually used. On every start the cache is wiped and the list is fetched again, and until the reply arrives, taps on the location label do nothing. If the request fails, the picker stays dead for the rest of the screen's life. A record that has a province but no city or county shows the word "null" in the location label.

The cache should really be reused. A tap with no data should fetch the areas and then open the picker. The label should show only the parts that exist.

The area handling in initData reads the cached string under "sp_area_list" into a local variable. If that string is non-empty, the code then checks the field this.areaList. Nothing has assigned that field at this point: it is only set in handleGetArea. So the check always sees null. The code clears the cache and calls presenter.getArea() again. The cached JSON is never parsed, so the cache only ever gets written and then erased. Every visit to the screen costs a network round trip, and the picker stays unusable until that round trip ends.

The tap handler for tv_location_choose makes this worse. It returns silently while areaList is null. If the getArea request fails, no handler ever notices. handleError only acts on the upload, check-register and send-code logic tags, so it ignores this failure. From then on the location label is a dead control, and the applicant has no way to pick an area short of leaving and reopening the screen.

My fix for the cache is to parse the stored JSON with Gson into an AreaListBean. The file already uses Gson to write that same JSON in handleGetArea. If the parsed bean has at least one area, I assign it to areaList and build the picker lists straight away, with no request. If the string is empty, malformed or holds no areas, I clear it only when something was actually stored, and then request the list. Malformed JSON shows up as a JsonParseException, so I catch that and treat it as no cache. That needs one new Gson import. The preference key keeps its exact value "sp_area_list", so data that is already saved keeps working. I give the key a constant so the places that read it and the place that writes it cannot drift apart.

For the dead tap, I considered just showing a toast. That still leaves the applicant stuck after a failed request. Instead, a tap with no usable data sets a pending flag and calls presenter.getArea() again. When handleGetArea receives a non-empty tree, it builds the lists and, if the flag is set, clears it and opens the picker. I check isAdded() first so a late reply does not build a dialog for a fragment that has gone.

A reply with no areas is neither cached nor kept. It also clears the flag, so an empty answer does not leave a picker waiting to pop up later. The next tap simply asks again.

The retry path brings one new edge case. A tap while the first request is still in flight sends a second request, and two replies can then arrive. Today buildAreaData appends to areaNames, areaChildNames and areaGrandChildNames. A second build would therefore double the provinces the picker shows. So buildAreaData now clears the three fields before filling them, and the picker always shows exactly one copy of the tree. I keep the comments on the fields and inside buildAreaData in line with that. Only the first reply opens the picker, because the flag is reset there.

I also considered a "request in flight" flag to suppress the duplicate request. handleError ignores a failed getArea, though, so such a flag would not be reset after a failure. It would bring back exactly the dead control I am removing. A harmless duplicate request is the better trade.

The picker callback indexes the nested lists with size checks that do not quite match what they guard. For example, the county expression tests areaChildNames.size() and then reads areaGrandChildNames. Once the data can be rebuilt underneath an open dialog, I would rather every lookup be bounds-checked against the list it actually reads. I add a small helper that returns the name at an index, or an empty string when the list is null, the index is out of range or the name is null. The callback resolves the city list and the county list step by step through it. For valid indexes the result is the same as before. The existing example still holds: indexes 2, 0 and 1 give areaNames[2], areaChildNames[2][0] and areaGrandChildNames[2][0][1].

The label problem sits in refreshAreaText. It formats province, city and county with two tabs between each part, so a null part prints as "null". loadMediaDetail calls it whenever the record has a province, even if the record has no city or county. Take a record with province "X", city null and county null. Today the label reads X, two tabs, null, two tabs, null. With the change it reads just X. A picker choice of province "A", city "B" and an empty county shows A, two tabs, B, two tabs today, with a dangling separator. It will show only A, two tabs, B. Three non-empty parts still come out exactly as before. The values sent in submitMediaApply are untouched, since only the label text changes.

A few things stay exactly as they are. The presenter call, the signature of handleGetArea and the ApplyMediaParams fields for province, city and country are all unchanged. handleGetArea still writes the cache only when the stored string is empty. Before the first non-empty reply that string is empty anyway, because either nothing was stored or the unusable value was just cleared. The public area fields keep their names and types.

Take a cached valid tree as a second example. Today the stored JSON is erased, a request goes out, and taps are ignored until it returns. With the change, the tree is parsed, the three lists are filled inside initData, no request is made, and the first tap opens the picker. If the stored JSON is corrupt, it is cleared and requested, and the first successful reply writes a fresh copy.

Tests should pin down several cases. With a valid cached tree, initData must not call getArea, and areaNames must hold one entry per cached province. With an empty or malformed cache, getArea must be called once. A tap before any data must call getArea and leave the picker closed, and a later non-empty handleGetArea must open it exactly once. An empty handleGetArea must neither write the cache nor open anything. Two consecutive handleGetArea calls must leave areaNames the size of one tree. Finally, refreshAreaText should be checked with a null city and county, and with an empty county.

Whether AreaListBean round-trips cleanly through Gson still has to be checked. handleGetArea already serializes it with toJson, so it is probably a plain bean and fromJson will restore it.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.common.utils.SPUtils;
 import com.dravator.basic.core.base.BasePresenterFragment;
@@ -136,12 +137,22 @@
     public String groupIds;
     /**
      * The three picker columns are kept index-aligned: areaChildNames.get(i) holds the cities of
-     * province i, and areaGrandChildNames.get(i).get(j) holds the counties of city j.
+     * province i, and areaGrandChildNames.get(i).get(j) holds the counties of city j. They are
+     * rebuilt from scratch each time area data is loaded.
      */
     public ArrayList<String> areaNames = new ArrayList<>();
     public ArrayList<ArrayList<String>> areaChildNames = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areaGrandChildNames = new ArrayList<>();
     public AreaListBean areaList;
+    /**
+     * Set when the location label is tapped before usable area data exists, so the picker opens
+     * as soon as handleGetArea delivers a non-empty tree.
+     */
+    public boolean showAreaPickerWhenLoaded;
+    /**
+     * Preferences key of the cached area tree, stored as JSON.
+     */
+    private static final String AREA_CACHE_KEY = "sp_area_list";
     public ArrayList<MediaInfoGroupsBean> selectedGroups = new ArrayList<>();
     /**
      * Codes of the existing record's services, each followed by a comma. For example, codes a and
@@ -184,21 +195,46 @@
             missiveId = getArguments().getString("missive_id");
             loadMediaDetail();
         }
-        // When the cached string is empty, the area list is requested. Otherwise the areaList
-        // field is checked: if it is null or has no areas, the cache is cleared and the list is
-        // requested again; if not, picker data is built from it. The presenter's reply arrives in
-        // handleGetArea.
-        String areaList = SPUtils.getString(activity, "sp_area_list");
-        if (TextUtils.isEmpty(areaList)) {
+        // Uses the cached area tree when it is usable and requests it otherwise. The presenter's
+        // reply arrives in handleGetArea.
+        loadAreaList();
+    }
+
+    /**
+     * Parses the cached area JSON. A tree with at least one area becomes areaList and the picker
+     * data is built from it at once. An empty, malformed or area-less cache is cleared when it
+     * held anything, and the list is requested from the presenter.
+     */
+    private void loadAreaList() {
+        String cachedJson = SPUtils.getString(activity, AREA_CACHE_KEY);
+        AreaListBean cached = parseAreaList(cachedJson);
+        if (hasAreas(cached)) {
+            areaList = cached;
+            buildAreaData();
+        } else {
+            if (!TextUtils.isEmpty(cachedJson)) {
+                SPUtils.putString(activity, AREA_CACHE_KEY, null);
+            }
             presenter.getArea();
-        } else {
-            if (this.areaList == null || this.areaList.getAreas() == null || this.areaList.getAreas().isEmpty()) {
-                SPUtils.putString(activity, "sp_area_list", null);
-                presenter.getArea();
-            } else {
-                buildAreaData();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null for an empty string or JSON that does not parse into an AreaListBean.
+     */
+    private static AreaListBean parseAreaList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AreaListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAreas(AreaListBean list) {
+        return list != null && list.getAreas() != null && !list.getAreas().isEmpty();
     }
 
     /**
@@ -360,8 +396,11 @@
             // onActivityResult under classifyRequestCode.
             ARouter.getInstance().build("/mc/activity/AuthGroupActivity").withParcelableArrayList("auth_group_result", selectedGroups).navigation(activity, classifyRequestCode);
         } else if (id == R.id.tv_location_choose) {
-            // The picker cannot open before area data has arrived, so earlier taps are ignored.
-            if (areaList == null) {
+            // Without usable area data the list is requested again, and handleGetArea opens the
+            // picker once a non-empty tree arrives. This also recovers from a failed first request.
+            if (!hasAreas(areaList)) {
+                showAreaPickerWhenLoaded = true;
+                presenter.getArea();
                 return;
             }
             showAreaPicker();
@@ -401,7 +440,8 @@
      */
     private void buildAreaData() {
         // Flattens the area tree into three index-aligned name lists for the three-level picker.
-        // The results are appended to the fields rather than replacing their contents.
+        // The results replace the previous contents of the fields, so a repeated load never
+        // duplicates entries.
         List<AreaBean> areas = areaList.getAreas();
         ArrayList<String> provinceNames = new ArrayList<>();
         ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -431,6 +471,9 @@
             cityNames.add(cityName);
             countyNames.add(countyName);
         }
+        areaNames.clear();
+        areaChildNames.clear();
+        areaGrandChildNames.clear();
         areaNames.addAll(provinceNames);
         areaChildNames.addAll(cityNames);
         areaGrandChildNames.addAll(countyNames);
@@ -444,13 +487,16 @@
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this.activity, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            province = areaNames.size() > 0 ? areaNames.get(options1) : "";
-            // Each level falls back to an empty string when its list is empty. For example,
-            // indexes 2, 0 and 1 give areaNames[2], areaChildNames[2][0] and
+            // Each level falls back to an empty string when its list has no entry at the chosen
+            // index. For example, indexes 2, 0 and 1 give areaNames[2], areaChildNames[2][0] and
             // areaGrandChildNames[2][0][1]. A city whose county list is empty gives an empty
             // county.
-            city = areaChildNames.size() > 0 && areaChildNames.get(options1).size() > 0 ? areaChildNames.get(options1).get(options2) : "";
-            county = (areaChildNames.size() > 0 && areaGrandChildNames.get(options1).size() > 0 && areaGrandChildNames.get(options1).get(options2).size() > 0) ? areaGrandChildNames.get(options1).get(options2).get(options3) : "";
+            province = nameAt(areaNames, options1);
+            ArrayList<String> cities = options1 >= 0 && options1 < areaChildNames.size() ? areaChildNames.get(options1) : null;
+            city = nameAt(cities, options2);
+            ArrayList<ArrayList<String>> countiesOfProvince = options1 >= 0 && options1 < areaGrandChildNames.size() ? areaGrandChildNames.get(options1) : null;
+            ArrayList<String> counties = countiesOfProvince != null && options2 >= 0 && options2 < countiesOfProvince.size() ? countiesOfProvince.get(options2) : null;
+            county = nameAt(counties, options3);
             refreshAreaText();
         }).
                 setTitleText("")
@@ -470,9 +516,31 @@
     }
 
     private void refreshAreaText() {
-        // Joins the three parts with two tabs between each one, so province, city and county sit
-        // side by side in the location label.
-        tvLocationChoose.setText(String.format("%s%s%s%s%s", province, "\t\t", city, "\t\t", county));
+        // Joins the non-empty parts with two tabs between each one, so province, city and county
+        // sit side by side in the location label. Missing parts are left out instead of showing
+        // as null or leaving a dangling separator.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\t\t");
+            }
+            builder.append(part);
+        }
+        tvLocationChoose.setText(builder.toString());
+    }
+
+    /**
+     * Returns the name at the index, or an empty string when the list is null, the index is out
+     * of range or the name itself is null.
+     */
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size() || names.get(index) == null) {
+            return "";
+        }
+        return names.get(index);
     }
 
     /**
@@ -531,13 +599,26 @@
 
     @Override
     public void handleGetArea(AreaListBean areaList) {
+        // A reply without areas is neither kept nor cached, so the next tap on the location label
+        // asks again, and a pending picker request is dropped.
+        if (!hasAreas(areaList)) {
+            showAreaPickerWhenLoaded = false;
+            return;
+        }
         // Stores the area tree and writes it as JSON to the preferences cache only if the cache is
         // empty. It then builds the picker lists.
         this.areaList = areaList;
-        if (TextUtils.isEmpty(SPUtils.getString(activity, "sp_area_list"))) {
-            SPUtils.putString(activity, "sp_area_list", new Gson().toJson(areaList));
+        if (TextUtils.isEmpty(SPUtils.getString(activity, AREA_CACHE_KEY))) {
+            SPUtils.putString(activity, AREA_CACHE_KEY, new Gson().toJson(areaList));
         }
         buildAreaData();
+        // Opens the picker the applicant asked for while the data was missing.
+        if (showAreaPickerWhenLoaded) {
+            showAreaPickerWhenLoaded = false;
+            if (isAdded()) {
+                showAreaPicker();
+            }
+        }
     }
 
     @Override
